The authorization auto-configuration makes several decisions at startup silently. It registers authentication suppliers, picks a default or an application-provided AuthorizeService, and switches @Authorize interception on or off. It also falls back to default helper beans. None of this is logged.

When authorization behaves unexpectedly, say a custom service is ignored, suppliers are missing, or every @Authorize method runs unchecked, there is nothing in the log to show what was wired. Startup should report these choices. It should also warn clearly when interception is turned off, because that disables access checks without any other visible sign.

The configuration class does four kinds of wiring. Every AuthenticationSupplier bean is passed to AuthenticationHolder::addSupplier in list order through an optional @Autowired setter. A default AuthorizeServiceImpl is declared under @ConditionalOnMissingBean(AuthorizeService.class). The AopAuthorizeAdvisor is built on whatever AuthorizeService the context ends up holding, and only when commons.authz.enable is "true" or absent. LogRecordPublisher, Md5KeyHelper and PasswordByMD5Util get defaults that yield to application beans of the same type. Each of these choices is made without a single log line.

The consequence is that the most common misconfigurations leave no trace. An application may define its own AuthorizeService on a class that is not picked up, and the default quietly takes its place. Suppliers may be registered in an unexpected order, and since the setter follows the list's order, that order decides which one Authentication.current() consults first. Or someone may set commons.authz.enable=false in a profile and forget it. That last case is the worst: the advisor bean simply never exists, so @Authorize annotations are ignored and nothing says so.

I want the class to describe its own decisions at startup. The class has no logger, so I add one using commons-logging, Log and LogFactory. Spring ships it through spring-jcl, so it is already on the classpath of anything that loads this configuration and needs no new dependency. I chose it over pulling in another facade for that reason.

In setAuthenticationSuppliers I keep the forEach exactly as it is. Afterwards I log, at info, how many suppliers were registered and their class names in the order they were added. For two suppliers com.example.TokenSupplier and com.example.SessionSupplier, the present code registers both and prints nothing. The new code prints "Registered 2 AuthenticationSupplier(s) with AuthenticationHolder, in order: [com.example.TokenSupplier, com.example.SessionSupplier]". The stream and Collectors.toList are guarded by isInfoEnabled so the name list is not built when info is off. When there are no supplier beans, Spring still skips the method, as the existing comment says, so no log appears and the comment stays true.

For the service, the default factory method logs at info that no AuthorizeService was found and the default is being registered. The advisor method logs which implementation class the checks are delegated to. Taken together, the two lines answer "which service is in effect" directly. If an application bean wins, only the advisor line appears, and it names the application's class. Logging in the advisor is better than logging only in the default method: the advisor is the single point that sees the final choice, whichever way the condition went.

The disabled case needs a different approach, because a bean that is never created cannot log anything. One option is adding a mirror @Bean conditional on havingValue="false", but that would put an extra bean into every context just for a message. I prefer an @Autowired method on the configuration that takes the property through @Value("${commons.authz.enable:true}"). It registers nothing and only warns when the value is not "true". I compare with equalsIgnoreCase and without trimming. As far as I know, that matches how @ConditionalOnProperty compares havingValue, so the warning fires exactly when the advisor is skipped. With the property absent, the default "true" produces no warning. With "false", the present code silently skips the advisor, and the new code also warns that @Authorize methods will not be intercepted. An empty value fails the condition and also triggers the warning, which is consistent. This needs the @Value import alongside Autowired.

The three helper defaults each get a debug line saying the default is registered. Debug fits because these are low-stakes fallbacks. The comment stating that they yield to application beans stays accurate. I leave getBeanUtil alone: it has no condition, so there is no decision to report.

None of this changes which beans exist, their order, or their behaviour. Besides the logger field, the only new member is a configuration method with no bean output. Contexts that import this class through @ImportAutoConfiguration alongside AopAutoConfiguration, as the test configuration does, still get the same beans. A test should capture output and assert several things. With default properties, the advisor line names AuthorizeServiceImpl and no warning appears. With commons.authz.enable=false, the warning is present and no AopAuthorizeAdvisor bean exists. With a custom AuthorizeService bean, the advisor line names that class and the default-registration line is absent.

@@ -16,8 +16,12 @@
 import com.dallalix.ctsp.authz.util.PasswordByMD5Util;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -33,6 +37,8 @@
 @EnableConfigurationProperties({AuthzProperties.class, CommomProperties.class})
 public class AuthzAutoConfiguration {
 
+    private static final Log logger = LogFactory.getLog(AuthzAutoConfiguration.class);
+
     /**
      * 每个 AuthenticationSupplier bean 都成为当前用户的来源
      */
@@ -41,12 +47,17 @@
         // Suppliers are added in the list's order; with no such beans Spring skips this method,
         // because the dependency is optional.
         suppliers.forEach(AuthenticationHolder::addSupplier);
+        if (logger.isInfoEnabled()) {
+            logger.info("Registered " + suppliers.size() + " AuthenticationSupplier(s) with AuthenticationHolder, in order: "
+                    + suppliers.stream().map(supplier -> supplier.getClass().getName()).collect(Collectors.toList()));
+        }
     }
 
     // Yields to any AuthorizeService defined elsewhere, which then also feeds the advisor below.
     @Bean
     @ConditionalOnMissingBean(AuthorizeService.class)
     public AuthorizeService authorizeService() {
+        logger.info("No AuthorizeService bean found in the context; registering default AuthorizeServiceImpl");
         return new AuthorizeServiceImpl();
     }
 
@@ -56,25 +67,41 @@
     @Bean
     @ConditionalOnProperty(prefix = "commons.authz", name = "enable", havingValue = "true", matchIfMissing = true)
     public AopAuthorizeAdvisor aopAuthorizeAdvisor(AuthorizeService authorizeService) {
+        if (logger.isInfoEnabled()) {
+            logger.info("@Authorize interception enabled, checks delegated to " + authorizeService.getClass().getName());
+        }
         return new AopAuthorizeAdvisor(authorizeService);
+    }
+
+    /**
+     * commons.authz.enable 不为 true 时警告 @Authorize 不会被拦截
+     */
+    @Autowired
+    public void reportAuthorizeInterception(@Value("${commons.authz.enable:true}") String enable) {
+        if (!"true".equalsIgnoreCase(enable)) {
+            logger.warn("commons.authz.enable=" + enable + ": @Authorize methods will not be intercepted and no authorization checks run");
+        }
     }
 
     // This and the next two defaults yield to an application bean of the same return type.
     @Bean
     @ConditionalOnMissingBean
     public LogRecordPublisher logRecordPublisher() {
+        logger.debug("No LogRecordPublisher bean found; registering default LogRecordPublisher");
         return new LogRecordPublisher();
     }
 
     @Bean
     @ConditionalOnMissingBean
     public Md5KeyHelper md5KeyHelper() {
+        logger.debug("No Md5KeyHelper bean found; registering default Md5KeyHelper");
         return new Md5KeyHelper();
     }
 
     @Bean
     @ConditionalOnMissingBean
     public PasswordByMD5Util passwordByMD5Util() {
+        logger.debug("No PasswordByMD5Util bean found; registering default PasswordByMD5Util");
         return new PasswordByMD5Util();
     }
 
